If the user requests an SMS code on the security verification screen, then leaves the screen and comes back, the code that just arrived cannot be used. The continue button says a code must be requested first, and the countdown is gone. The same thing happens whenever the fragment is recreated.

The screen should remember a recent send for the same phone number and code type. On reopening within the countdown window it should accept the code already sent and resume the countdown with the time that is left. Once a code has been validated, it should not be remembered any longer.

Today the whole verification state lives in fields of the fragment. A successful SendCodeEvent sets sendsMS to the current wall-clock time, hides btn_get_code, shows tv_time_count and starts `time`. The continue button refuses validation while sendsMS is still 0. The TimeCount itself is built once at the end of binding with totalTime, which is 120000 ms, ticking every 1000 ms. onDestroy cancels it. None of that survives the fragment going away.

So the failing path is simple. The user taps the request button, and the server accepts and sends an SMS. The user then backs out, perhaps to check the message, or the activity is recreated. When the screen is opened again, sendsMS is 0 again and the request button is visible again. Typing the correct code and pressing continue only shows "请先获取验证码". The user has to request a second SMS, and the first code is wasted.

Here is a concrete case. A code is sent at time T. Thirty seconds later the screen is reopened and the user enters the code. Under the present lines sendsMS is 0, so the toast fires and validateSmsCode is never called. Under the new lines, binding reads the stored T and computes an elapsed time of 30000 ms, which is below totalTime. It restores sendsMS to T and starts a countdown of 90000 ms. The first tick then shows about 89 or 90 seconds through the reacquire string, and pressing continue reaches the presenter as it would have before leaving.

The second case shows the edge of the window. The screen is reopened 130 seconds after the send. The elapsed time of 130000 ms is at or above totalTime, so the stored entry is removed and nothing is restored. The screen looks exactly as it does today: the request button is shown and sendsMS is 0. That matches what the countdown would have shown anyway, since onFinish brings the button back after the full 120 seconds.

The state has to outlive the fragment instance and, ideally, a trip away from the screen. So saved instance state alone is not enough, because backing out and reopening starts a fresh fragment with no saved bundle. SharedPreferences is the natural store on this platform and needs nothing beyond the Context the fragment already reaches through getContext(). I keep it in a private preferences file of its own so that it does not collide with anything else the app stores.

The key must say which send it belongs to. The same screen serves updatePwd, walletPwd, bankSetting and accountDestory with different SMS types. A code sent for the wallet password should not unlock the bank card flow. The key is therefore built from type and the current user's mobile. Because the mobile is part of the key, a different account on the same device does not inherit someone else's pending code. If mobile is null, the key simply contains "null". That stays consistent between saving and reading, and such a user cannot have received a code anyway.

The countdown now has to start at an arbitrary remaining time, not always at 120 seconds. CountDownTimer fixes its length in the constructor, so one timer built during binding can no longer serve both a fresh send and a resumed one. I replace that construction with a small startCountdown helper. It cancels any running timer, hides the request button, shows and clears the countdown text, and builds and starts a new TimeCount for the given milliseconds. The SendCodeEvent success branch calls it with totalTime. The restore path calls it with whatever is left. This also removes the copy of the view toggling that would otherwise be needed twice. The comment about reusing one timer object becomes false, so it goes, and the field comment on `time` now says it stays null until a countdown starts.

Another idea would be to keep the single timer and only restore sendsMS, without resuming the countdown. That would leave the request button visible while a code is still in flight. The user could request again at once, and the screen would then look as if no send had happened. Resuming the countdown keeps what the user sees in line with what the client already enforces during a normal stay on the screen.

Since `time` can now be null, every place that touches it needs checking. onDestroy already checks for null. The CodeVeryEvent success branch called time.cancel() unguarded. Today that is reachable only after a send, because the continue button requires sendsMS above zero, and every path that sets sendsMS now also starts a timer. Still, a crash there would block the exit from the screen, so I guard it. TimeCount.onTick and onFinish are unchanged and only run on a started timer.

After a successful validation the code has been consumed. The stored entry is removed in that branch, right after the timer is cancelled and before the screen navigates on or finishes the activity for accountDestory. Otherwise, coming back to the same flow within the window would resume a countdown for a code the server has probably already invalidated. A failed validation keeps the entry, because the user may simply have mistyped and the code is still the latest one sent.

Clock oddities need a rule. If the stored time lies in the future, for example after the device clock was set back, the elapsed value is negative. Trusting it would start a countdown longer than totalTime. I treat that the same as an expired entry and drop it. A stored value of 0 or less means nothing was saved, and binding returns without touching anything.

The save happens in the SendCodeEvent success branch, right after sendsMS is set and before the countdown starts. It uses apply(), so the UI thread never waits on disk. The read in restoreSendState is a single getLong from a small file. The restore runs as the last step of binding, after the click listeners are wired. Because the mobile and type it needs are already settled at that point, the key matches the one written at send time.

Nothing that callers see changes. The "from" argument, the toasts, the navigation targets and the RESULT_OK for account deletion stay as they are. The phone number display is untouched, so the settings test that expects "138****0001" still holds. That test waits for tv_time_count to become visible after a send, which startCountdown still does. A new test should send a code, drop the fragment, and open a fresh one with the same "from". It should then assert that tv_time_count is visible, that btn_get_code is gone, and that pressing continue with a code calls the presenter rather than showing the request-first toast. Further tests should confirm that a fresh fragment for a different "from" shows the request button, and that after a successful CodeVeryEvent a reopened screen starts clean.

@@ -9,6 +9,8 @@
 package com.valsavia.musician.ui.fragment.sys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -47,7 +49,8 @@
     public TextView tv_time_count;
 
     /**
-     * Built in onBindView but started only when a send succeeds; onDestroy cancels it.
+     * Built by startCountdown for the remaining time whenever a countdown begins or resumes; it
+     * stays null until then. onDestroy cancels it.
      */
     public TimeCount time;
     /**
@@ -68,10 +71,17 @@
     public  int type=1;
 
     /**
-     * Wall-clock time of the last successful send. It stays 0 until then, and the continue button
-     * uses that 0 to refuse validation before any code was sent.
+     * Wall-clock time of the last successful send. It stays 0 until then (or until a send made
+     * within the last totalTime ms for the same number and type is restored on binding), and the
+     * continue button uses that 0 to refuse validation before any code was sent.
      */
     public long sendsMS;
+
+    /**
+     * Preferences file that remembers when a code was last sent, so reopening this screen can
+     * resume the countdown and accept the code already sent.
+     */
+    private static final String SMS_PREFS = "sms_verify_state";
     @Override
     public void onBindView() {
         super.onBindView();
@@ -141,10 +151,56 @@
             }
         };
         rootView.findViewById(R.id.btn_continue).setOnClickListener(onClickListener);
-        // Fires onTick once per second for 120 s. Creating it here, not in the send handler, means
-        // repeated sends reuse one timer object.
-        time = new TimeCount(totalTime, 1000);// 构造CountDownTimer对象
-
+        // A code sent earlier for the same number and type, within the countdown window, is picked
+        // up again: the continue button is unlocked and the countdown resumes where it left off.
+        restoreSendState();
+
+    }
+
+    private String sendStateKey() {
+        return "send_" + type + "_" + ValsaviaApplication.getCurrentUser().mobile;
+    }
+
+    private SharedPreferences sendStatePrefs() {
+        return getContext().getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSendState() {
+        long saved = sendStatePrefs().getLong(sendStateKey(), 0);
+        if (saved <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - saved;
+        // A stored time in the future (clock moved back) or older than the countdown is dropped.
+        if (elapsed < 0 || elapsed >= totalTime) {
+            clearSendState();
+            return;
+        }
+        sendsMS = saved;
+        startCountdown(totalTime - elapsed);
+    }
+
+    private void saveSendState() {
+        sendStatePrefs().edit().putLong(sendStateKey(), sendsMS).apply();
+    }
+
+    private void clearSendState() {
+        sendStatePrefs().edit().remove(sendStateKey()).apply();
+    }
+
+    /**
+     * Hides the request button and counts down the given milliseconds, one tick per second.
+     * Any running countdown is cancelled first, so only one timer ever touches the views.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        btn_get_code.setVisibility(View.GONE);
+        tv_time_count.setVisibility(View.VISIBLE);
+        tv_time_count.setText("");
+        time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        time.start();
     }
 
 
@@ -175,12 +231,11 @@
                     ToastUtil.makeToast(getContext(), "验证码发送成功，请注意查收");
                     // Setting sendsMS above zero is what unlocks the continue button.
                     sendsMS = System.currentTimeMillis();
+                    // Remembered so that reopening the screen within the countdown resumes it.
+                    saveSendState();
                     // The request button stays hidden until TimeCount.onFinish, so a new code can
                     // be requested only after the full countdown.
-                    btn_get_code.setVisibility(View.GONE);
-                    tv_time_count.setVisibility(View.VISIBLE);
-                    tv_time_count.setText("");
-                    time.start();
+                    startCountdown(totalTime);
                     break;
             }
 
@@ -207,7 +262,11 @@
                 case AppConfig.LOAD_SUCCESS:
                     // The countdown is stopped before leaving, so it cannot fire on this screen
                     // afterwards.
-                    time.cancel();
+                    if (time != null) {
+                        time.cancel();
+                    }
+                    // The code has been used, so a later visit must request a new one.
+                    clearSendState();
                     if(!TextUtils.isEmpty(from)){
                         if(from.equals("updatePwd")){
                             UIHelper.showIsatCommonActivity(getContext(),LoginPwdSettingFragment.class.getName());
